Submitting the account form tells the user about only one mistake at a time. If the name is empty and the email is malformed, only the name is flagged, and the email problem comes up after the name is fixed and the form is sent again. With all four fields empty, that means four rejected submits before the user has seen everything. One submit should flag every invalid field, each with the message it gets today and at most one message per field. A submit with any invalid field must still leave the profile unchanged and start no login validation.

The validation in submitAccount is a chain of six if blocks. Each block sets one error event and returns, so the first failing check hides all the later ones. The comment above the function describes this as intended: at most one error event per submit, with an empty name plus a bad email reporting only the name. For a form with four fields this is poor feedback, because the user learns about the mistakes one rejected attempt at a time.

Take a submit with name "", birth date "1990-01-01", phone "0812" and email "abc", assuming isValidEmail rejects "abc". Today _nameError receives "Tidak boleh kosong" and the function returns, so _emailError stays silent. Once the name is corrected, the next submit passes the name, birth date and phone checks and only then sets _emailError to "Email tidak valid". With the new code, the first submit sets both events, and the user can correct both fields before trying again.

The worst case is a form where everything is empty. Today the only event is _nameError with "Tidak boleh kosong", and the birth date, phone and email each need another attempt before they are mentioned. With the new code, all four events receive "Tidak boleh kosong" from the same submit. A form where only the birth date is empty behaves exactly as before, because only one check fails and only _birthDateError is set.

The four error events are already separate properties, one per field, so the class can express several errors at once without any new public surface. Only the early returns prevent it. That is why I keep nameError, phoneError, birthDateError and emailError with their present names and types, and do not introduce a combined form-state object. A combined state would force the registration screen to observe something new, while this improvement can reach it through the events that exist today.

The smallest alternative is to keep the if blocks, drop the returns and track a Boolean that records whether anything failed. I don't want that, because the two checks on the name and the two on the email depend on each other. An empty name must report "Tidak boleh kosong" and not go on to "Nama tidak valid". Without the returns, those pairs would need else branches, and it would be easy to overwrite the first message with the second. Giving each field its own function that returns a single message or null makes that mistake impossible.

So nameProblem and emailProblem use a when expression with the empty check first and the format check second. The order inside each field is therefore the same as in the present chain, and a field that is both empty and malformed yields only the message for being empty. birthDateProblem and phoneProblem keep checking for emptiness alone, because that is all the current code asks of those two values. Adding a date or phone format rule would reject input that is accepted today, which is a separate decision.

The function fieldErrors combines the four results. It pairs each message with the event that should carry it and drops the fields that have no problem, so an empty list means the form is valid. submitAccount then has a single question to ask, which is whether the list is empty. If it isn't, each event gets its message and the function returns. If it is, execution continues to the profile writes as before.

I build the complete list before setting any event. LiveData calls its active observers synchronously from setValue, so code in the screen may run between two assignments. Because all the checks are finished by then, an observer that reacts to the name error cannot affect what is reported for the email. It also keeps the checks free of side effects, which makes them easy to follow.

The return in front of the profile writes matters as much as the messages. The lines after the validation assign fullName and birthDate on the profile object itself, and that object is the one given to the constructor. A partly valid form must not reach them. If the name is fine but the email is malformed, the profile must keep its old name. The present chain guarantees this through its returns, and the single return after the events are sent guarantees it again. I extend the comment above the writes so that this condition is stated there.

The events are sent in the order name, birth date, phone, email, which is the order in which the current checks run. I keep it so that the sequence is predictable and so that a form with a single mistake looks no different. It does have one consequence in the screen that still has to be checked. If the observers move the focus to the field they flag, several events in one submit would probably leave the focus on the last flagged field instead of the first. That would not hide any message, but it is worth trying on a device.

The messages also need attention, because "Tidak boleh kosong" is written out four times in the chain. As the checks are being split into separate functions, I put the three distinct texts into private constants in a companion object, so that the empty-field message cannot drift apart between fields. The texts themselves stay identical. Moving them to string resources would be reasonable in its own right, but the events carry a String, so it would change what the screen receives.

For callers, the signature of submitAccount does not change, and RegisterWithEzeepasarActivity keeps passing name, birthDate, phone and email in the same order. The visible difference is that more than one error observer can fire after a single call. Since each field has its own event, an observer for one field still receives at most one message per submit. An observer that assumed the other fields were fine whenever its own error fired would no longer be right, but each event only ever spoke for its own field.

Three comments need to follow the behaviour. The comment above submitAccount would be false, since it promises at most one error and gives an example that now produces two. The file header should say that all four fields are checked in one pass and that the values are written only when every field passes. A short comment beside the public events is also useful, because that is where someone working on the screen learns that several of them can fire together.

A test should first submit four empty strings and expect "Tidak boleh kosong" once on each of the four events. A second case should combine an empty name with a malformed email, expect exactly those two errors with their different messages, and check that the profile's fullName and birthDate are unchanged. It should also assert that no login call starts while loginResult is observed. A final case with four valid values should see no error events and find the name and birth date written to the profile, which shows that the accepted path still works.

@@ -1,6 +1,7 @@
 /*
- * Holds the account-completion form. It checks the submitted name, birth date, phone and email,
- * writes accepted values into the Profile given to the constructor and, when that profile has an
+ * Holds the account-completion form. It checks the submitted name, birth date, phone and email in
+ * one pass and reports every field that fails. Only when all of them pass, it writes the accepted
+ * values into the Profile given to the constructor and, when that profile has an
  * email, triggers a login-validation call. Each request is a MutableLiveData value that switchMap
  * turns into a repository call, so a call runs only while its result is observed. A new request
  * replaces the previous source. mustRegister is derived from the login result, and OTP requests
@@ -33,6 +34,13 @@
     loginRepository: LoginRepository
 ) : ViewModel() {
 
+    private companion object {
+        // Texts sent through the error events below.
+        const val MESSAGE_REQUIRED = "Tidak boleh kosong"
+        const val MESSAGE_INVALID_NAME = "Nama tidak valid"
+        const val MESSAGE_INVALID_EMAIL = "Email tidak valid"
+    }
+
     private val _nameError = SingleLiveEvent<String>()
     private val _phoneError = SingleLiveEvent<String>()
     private val _birthDateError = SingleLiveEvent<String>()
@@ -62,6 +70,8 @@
 
 
     val loginResult: LiveData<Resource<LoginResponse>> = _loginResult
+    // One error event per form field. A single rejected submit can fire several of them, but each
+    // one at most once.
     val nameError: SingleLiveEvent<String> = _nameError
     val phoneError: SingleLiveEvent<String> = _phoneError
     val birthDateError: SingleLiveEvent<String> = _birthDateError
@@ -83,8 +93,12 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so each submit sends at most one
-     * error event. For example, an empty name together with a bad email reports only the name.
+     * All four fields are checked before anything is reported, so one submit sends an error event
+     * for every field that fails. For example, an empty name together with a bad email reports
+     * both. The events are sent in the order name, birth date, phone, email.
+     *
+     * If any field fails, the submit ends there: the profile is not changed and no login call is
+     * started.
      */
     fun submitAccount(
         name: String,
@@ -92,34 +106,14 @@
         newPhoneNumber: String,
         newEmail: String
     ) {
-        if (name.isEmpty()) {
-            _nameError.value = "Tidak boleh kosong"
-            return
-        }
-        if (!name.isValidName()) {
-            _nameError.value = "Nama tidak valid"
-            return
-        }
-        if (birthDate.isEmpty()){
-            _birthDateError.value = "Tidak boleh kosong"
+        val errors = fieldErrors(name, birthDate, newPhoneNumber, newEmail)
+        if (errors.isNotEmpty()) {
+            errors.forEach { (event, message) -> event.value = message }
             return
         }
 
-        if (newPhoneNumber.isEmpty()) {
-            _phoneError.value = "Tidak boleh kosong"
-            return
-        }
-        if (newEmail.isEmpty()) {
-            _emailError.value = "Tidak boleh kosong"
-            return
-        }
-        if (!newEmail.isValidEmail()) {
-            _emailError.value = "Email tidak valid"
-            return
-        }
-
-        // These writes change the profile object itself, and they happen before the request is
-        // built.
+        // These writes change the profile object itself, so they wait until every field has
+        // passed. They happen before the request is built.
         profile.fullName = name
         profile.birthDate = birthDate
         // An existing phone number is kept, and the new one is stored only when the profile had
@@ -146,6 +140,44 @@
     }
 
     /**
+     * Pairs each failing field's error event with the message it should carry. Fields without a
+     * problem are left out, so an empty list means the whole form is valid. No event is sent
+     * from here.
+     */
+    private fun fieldErrors(
+        name: String,
+        birthDate: String,
+        phoneNumber: String,
+        email: String
+    ): List<Pair<SingleLiveEvent<String>, String>> = listOfNotNull(
+        nameProblem(name)?.let { _nameError to it },
+        birthDateProblem(birthDate)?.let { _birthDateError to it },
+        phoneProblem(phoneNumber)?.let { _phoneError to it },
+        emailProblem(email)?.let { _emailError to it }
+    )
+
+    // Each function below returns the one message for its field, or null when the value is fine.
+    // An empty value is always reported as missing, never as malformed.
+
+    private fun nameProblem(name: String): String? = when {
+        name.isEmpty() -> MESSAGE_REQUIRED
+        !name.isValidName() -> MESSAGE_INVALID_NAME
+        else -> null
+    }
+
+    private fun birthDateProblem(birthDate: String): String? =
+        if (birthDate.isEmpty()) MESSAGE_REQUIRED else null
+
+    private fun phoneProblem(phoneNumber: String): String? =
+        if (phoneNumber.isEmpty()) MESSAGE_REQUIRED else null
+
+    private fun emailProblem(email: String): String? = when {
+        email.isEmpty() -> MESSAGE_REQUIRED
+        !email.isValidEmail() -> MESSAGE_INVALID_EMAIL
+        else -> null
+    }
+
+    /**
      * Each call starts a new OTP request, even for the same number.
      */
     fun requestOtp(phoneNumber: String){
